Callers have no way to tell ahead of time whether a file or URI can be handled here. A thumbnail request for a URI with no known media file, or for a type other than image or video, is quietly dropped, and the caller waits for a callback that never comes. A metadata lookup for an unsupported type only fails once it is made. Callers should learn at request time whether a thumbnail request was taken. They should also be able to ask beforehand whether thumbnails or metadata are supported, without reading anything.

Thumbnail requests enter through generateThumbnail. It resolves the URI to a MediaFile with findMediaFile and returns early with a warning when none is found. Otherwise it derives the media type from the MIME type and switches on it. IMAGE goes to BitmapUtils.writePreviewWithCallback and VIDEO goes to generateVideoThumbnail. Any other type matches no case, and the method returns void in every path. So a caller that hands over a PreviewCallback has no signal at all when its request will never be answered, whether the URI did not resolve or the type is, for example, audio. The comments say this outright, but the method signature hides it. The thumbnail cache, the one place that requests previews, can only wait.

The metadata side has a matching gap. The cached lookups, getCachedMetaData, getCachedMetaDataFor and getCachedMetaDataForFile, all go through CACHE, and on a miss the loader ends in extractMetaData. That method throws IllegalStateException for any type outside IMAGE, VIDEO and AUDIO, and the comment says the cache loader passes it on to the caller. A caller such as the workspace code reads getDurationMs straight off getCachedMetaDataForFile. It has no cheap way to check first whether the file is something a reader exists for. It can only make the call, which may also start a real extraction, and catch whatever comes out.

What I want is twofold but has a single purpose: tell callers whether this class will handle a given input. First, generateThumbnail should return a boolean. It returns true when the request went to the image writer or to the video frame extractor, where the callback will be served. It returns false when the URI resolves to no MediaFile or the type has no thumbnail path. Changing void to boolean keeps every current call compiling. A call used as a statement simply ignores the result, and an expression lambda that calls it still fits a void functional interface. Second, there should be side-effect-free queries. One asks whether a thumbnail can be generated for a URI, and one asks whether metadata is supported for a MediaFile, a MediaInfo or a File. Each has a plain media-type form.

The supported types need one place to live. Right now they exist only as case labels in two switches. I will put them in two EnumSets of MediaInfo.MediaType. THUMBNAIL_TYPES holds IMAGE and VIDEO, and METADATA_TYPES holds IMAGE, VIDEO and AUDIO. The switch in extractMetaData stays exactly as it is, because it has to pick a reader per type anyway. The switch in generateThumbnail keeps its two cases and gains a default that returns false. I considered driving the switches from the sets, but that gains nothing. A set cannot hold the per-type call. So the sets mirror the switches, and comments on both sides say they must stay in line. EnumSet and Set come from java.util and need two new imports. MediaType is switched on by bare constant names, so it is an enum and EnumSet applies.

For the metadata queries I want exactly the media type that the real lookup would use. The three cached getters each build a MetaDataSource: from the MediaFile, from the MediaInfo's URI and MIME type, or from the File, where the javadoc of getCachedMetaDataForFile says FileUtils reports the MIME type. extractMetaData then switches on src.getMediaType(). So each new query builds the same MetaDataSource the matching getter builds, asks it for getMediaType() and checks METADATA_TYPES. That way the query and the lookup cannot disagree about how a file's type is worked out. The MetaDataSource form stays private, since outside code already has the three public entry points. Building a MetaDataSource probably does no I/O beyond the MIME lookup, but that is worth confirming for the File constructor.

The thumbnail query needs the same care. generateThumbnail resolves the URI through findMediaFile, which checks the repository first and the MediaStore cache second. The query reuses findMediaFile, so it answers false in exactly the cases where generateThumbnail would bail out for a missing file. It then applies MediaInfo.getMediaType to the MIME type, the same call generateThumbnail makes, and checks THUMBNAIL_TYPES. It writes nothing and triggers no extraction.

Here is a concrete case. Say a URI resolves to a MediaFile whose MIME type maps to AUDIO. Today generateThumbnail finds the file, computes AUDIO, falls through the switch and returns, and the callback is never invoked. With the change it returns false in the same spot, and the callback is still never invoked. canGenerateThumbnail for that URI also returns false. Meanwhile isMetaDataSupported for that MediaFile returns true, since AUDIO has AudioMetadataReader. For an image URI, generateThumbnail makes the same writePreviewWithCallback call with size passed as both width and height and then returns true. The behaviour the callback sees does not change.

A second case is a URI that neither the repository nor the MediaStore cache knows. Today that logs "MediaFile not found: " with the URI and returns. Afterwards it logs the same message and returns false. The log text and its level stay as they are. For a file whose MIME type maps to a type outside all three cases, getCachedMetaDataForFile still throws as before when someone calls it. The difference is that isMetaDataSupported for that File now answers false first, without touching CACHE.

There are a few edge cases. If getMediaType could return null, generateThumbnail's switch would throw a NullPointerException today and still will, so I leave that alone. The media-type queries take a @Nullable type and answer false for null, which is also what EnumSet.contains does. A true from generateThumbnail only means the request was handed off. The image writer or FrameExtractor may still fail later, and what they report then is their business. The javadoc has to say "handed to", not "will succeed". A true from isMetaDataSupported likewise only says a reader exists, not that the file is readable.

Several comments become false or incomplete and need mending. The javadoc of generateThumbnail says the request is "logged and dropped" and that the callback is never invoked. That stays true, but it has to add the false return. The inline comment above its switch should mention the false result. The comment in extractMetaData should point to METADATA_TYPES, and the class header should mention that the class now answers support queries.

I am deliberately leaving loadMetaDataAsync alone, even though it posts a background task for files that will only error. Failing fast there would move onError from the background thread onto the caller's thread, a behavioural change nobody asked for. Callers that care can check isMetaDataSupported first. I am also not touching releaseResources or the cache contents. Eviction is a separate question.

Overloading isMetaDataSupported on MediaFile, MediaInfo, File and MediaInfo.MediaType gives four unrelated parameter types, plus the private MetaDataSource one. No real call is ambiguous. A bare null literal would be, but nobody writes that.

A test should pin down several things. generateThumbnail returns true for a resolvable image URI and a resolvable video URI. It returns false for an unresolvable URI and for a resolvable audio URI, and in the false cases the callback is never invoked. canGenerateThumbnail agrees with generateThumbnail's return value for the same URIs. isMetaDataSupported is true for image, video and audio sources and false for any other type. Finally, for any type where isMetaDataSupported is false, getCachedMetaData still surfaces the IllegalStateException path, so the sets and the switches are checked against each other.

@@ -3,7 +3,8 @@
  * synchronized LRU cache of up to 1024 entries, whose miss loader dispatches by media type to the
  * image, video or audio reader. It also routes thumbnail requests: it resolves the URI to a
  * MediaFile, writes image previews directly and sends video previews to FrameExtractor. Async
- * loading posts a task that completes a SingleEmitter.
+ * loading posts a task that completes a SingleEmitter. Callers can also ask, without reading
+ * anything, whether thumbnails or metadata are supported for a given input.
  */
 package com.talrivel.video.controllers.media.metadata;
 
@@ -24,6 +25,8 @@
 import com.utils.executor.TaskExecutor;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import reactive.SingleEmitter;
 
@@ -36,6 +39,18 @@
 	 */
 	private static final LruCache2<MetaDataSource, MetaData> CACHE = new LruCache2<MetaDataSource, MetaData>(1024, new ExtractorMapper(1)).setSynchronized(true);
 
+	/**
+	 * Media types for which generateThumbnail dispatches a request. Must match the cases handled
+	 * in generateThumbnail.
+	 */
+	private static final Set<MediaInfo.MediaType> THUMBNAIL_TYPES = EnumSet.of(MediaInfo.MediaType.IMAGE, MediaInfo.MediaType.VIDEO);
+
+	/**
+	 * Media types that extractMetaData has a reader for. Must match the cases handled in
+	 * extractMetaData.
+	 */
+	private static final Set<MediaInfo.MediaType> METADATA_TYPES = EnumSet.of(MediaInfo.MediaType.IMAGE, MediaInfo.MediaType.VIDEO, MediaInfo.MediaType.AUDIO);
+
 
 	public static void loadMetaData(MediaFile file, SingleEmitter emitter) {
 		emitMetaData(file, emitter);
@@ -46,34 +61,52 @@
 	}
 
 	/**
-	 * If the URI resolves to no MediaFile, the request is logged and dropped and the callback is
-	 * never invoked. For images, position and availableInCache go unused, and size is passed as
-	 * both width and height.
-	 */
-	public static void generateThumbnail(@NonNull Uri uri, @NonNull File file, long position, int size, boolean availableInCache, @NonNull ScaleType scaleType, @Nullable FrameExtractor.PreviewCallback callback) {
+	 * Returns true when the request was handed to the image writer or to FrameExtractor, which
+	 * then report through the callback. Returns false when the URI resolves to no MediaFile (the
+	 * request is logged) or when its media type has no thumbnail support; in both cases nothing
+	 * is written and the callback is never invoked. For images, position and availableInCache go
+	 * unused, and size is passed as both width and height.
+	 */
+	public static boolean generateThumbnail(@NonNull Uri uri, @NonNull File file, long position, int size, boolean availableInCache, @NonNull ScaleType scaleType, @Nullable FrameExtractor.PreviewCallback callback) {
 		MediaFile mediaFile = findMediaFile(uri);
 
 		if (mediaFile == null) {
 			Log.warn(TAG, "MediaFile not found: ", uri);
-			return;
+			return false;
 		}
 
 		final MediaInfo.MediaType mediaType = MediaInfo.getMediaType(mediaFile.getMimeType());
 
-		// Media types other than IMAGE and VIDEO match no case, so nothing is written and the
-		// callback is not invoked.
+		// Media types other than IMAGE and VIDEO (see THUMBNAIL_TYPES) match no case, so nothing
+		// is written, the callback is not invoked and the caller gets false.
 		switch (mediaType) {
 			case IMAGE:
 				BitmapUtils.writePreviewWithCallback(uri, file, size, size, scaleType, callback);
-				break;
+				return true;
 			case VIDEO:
 				generateVideoThumbnail(new MediaInfo(mediaFile), file, position, size, availableInCache, scaleType, callback);
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 
 	private static void generateVideoThumbnail(@NonNull MediaInfo mediaInfo, @NonNull File file, long position, int size, boolean availableInCache, @NonNull ScaleType scaleType, @Nullable FrameExtractor.PreviewCallback callback) {
 		FrameExtractor.getInstance().requestPreview(mediaInfo, file, position, size, size, availableInCache, scaleType, callback);
+	}
+
+	/**
+	 * Tells whether generateThumbnail would dispatch a request for this URI, resolving it the
+	 * same way: false when no MediaFile is found or its media type has no thumbnail support.
+	 * Nothing is written and no metadata is read.
+	 */
+	public static boolean canGenerateThumbnail(@NonNull Uri uri) {
+		MediaFile mediaFile = findMediaFile(uri);
+		return mediaFile != null && isThumbnailSupported(MediaInfo.getMediaType(mediaFile.getMimeType()));
+	}
+
+	public static boolean isThumbnailSupported(@Nullable MediaInfo.MediaType mediaType) {
+		return mediaType != null && THUMBNAIL_TYPES.contains(mediaType);
 	}
 
 	@Nullable
@@ -109,6 +142,7 @@
 
 		// IMAGE goes to the EXIF reader, VIDEO to FrameExtractor and AUDIO to AudioMetadataReader;
 		// any other media type throws, and the cache loader passes that exception to the caller.
+		// These cases must stay in line with METADATA_TYPES, which isMetaDataSupported reports.
 		switch (src.getMediaType()) {
 			case IMAGE:
 				data = ImageMetaDataExtractor.getInstance().extract(src);
@@ -149,6 +183,36 @@
 	}
 
 	/**
+	 * Tells whether a reader exists for this MediaFile, so callers can skip files for which
+	 * getCachedMetaData would fail. Nothing is read and the cache is not touched.
+	 */
+	public static boolean isMetaDataSupported(@NonNull MediaFile mediaFile) {
+		return isMetaDataSupported(new MetaDataSource(mediaFile));
+	}
+
+	/**
+	 * Uses the same URI and MIME type as getCachedMetaDataFor.
+	 */
+	public static boolean isMetaDataSupported(@NonNull MediaInfo mediaInfo) {
+		return isMetaDataSupported(new MetaDataSource(mediaInfo.getUri(), mediaInfo.getMimeType()));
+	}
+
+	/**
+	 * Uses the same MIME lookup as getCachedMetaDataForFile.
+	 */
+	public static boolean isMetaDataSupported(@NonNull File file) {
+		return isMetaDataSupported(new MetaDataSource(file));
+	}
+
+	public static boolean isMetaDataSupported(@Nullable MediaInfo.MediaType mediaType) {
+		return mediaType != null && METADATA_TYPES.contains(mediaType);
+	}
+
+	private static boolean isMetaDataSupported(@NonNull MetaDataSource src) {
+		return isMetaDataSupported(src.getMediaType());
+	}
+
+	/**
 	 * Returns at once; the emitter is completed later on a background thread.
 	 */
 	public static void loadMetaDataAsync(@NonNull final MediaFile mediaFile, @NonNull final SingleEmitter<MetaData> callback) {
